The base device service refuses every callback registration and keeps no reference, so each subclass that wants to raise device events must add its own storage and register logic. The base class should accept and hold one registered callback that subclasses can read.

Today devRegisterCallback and devUnRegisterCallback both return false and ignore their argument. Their Javadoc says so, and the header comment says that every boolean device call returns false. The class extends IUniCommEvent, so an instance can be passed as a callback. Yet a concrete service such as DeviceCommService, which overrides onReceive to handle incoming data, has nowhere in the base class to find the listener it should notify. Every subclass would have to repeat the same field and the same register and unregister bodies.

I want the base class to hold a single callback. devRegisterCallback stores a non-null callback and returns true. devUnRegisterCallback clears it and returns true only when given the callback currently held. A protected getRegisteredCallback lets subclasses fetch it when they dispatch events. I considered keeping a list of callbacks. The IDevice pair takes one callback point per call and nothing in the class suggests fan-out, so one slot keeps the contract simple. Registering a second callback replaces the first. I make the field volatile because onReceive is probably driven from a receive thread while registration happens elsewhere.

Edge cases: a null callback is refused with false, so the stored value is null only when nothing is registered. Unregistering a callback that is not the one held returns false and leaves the held one in place. Unregistering twice gives true and then false. Subclasses that already override these two methods keep their own behaviour. The header comment and the method Javadoc both become false, so I rewrite them. A test should check that register(a) returns true and getRegisteredCallback() returns a, that unregister(b) returns false while a stays registered, and that unregister(a) returns true and the getter then gives null.

As an example, under the present lines devRegisterCallback(svc) returns false and nothing is kept. Under the new lines it returns true and getRegisteredCallback() returns svc. devRegisterCallback(null) returns false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Base device service that gives IBaseInterface, IReceive and IDevice do-nothing defaults, so a
  * subclass overrides only the device calls it supports. Every boolean device call returns false,
- * initDevice included. getProductType and devGetESN return null, getLastError returns 0, and
+ * initDevice included, except callback registration, which keeps a single callback that
+ * subclasses can read. getProductType and devGetESN return null, getLastError returns 0, and
  * release and onReceive ignore their input. Because it extends IUniCommEvent, an instance can
  * itself be passed to devRegisterCallback.
  */
@@ -99,20 +100,40 @@
         return false;
     }
 
+    private volatile IUniCommEvent registeredCallback;
+
     /**
-     * Registration is refused by default; both register and unregister return false and keep no
-     * reference to the callback.
+     * Callback accepted by devRegisterCallback, or null when none is registered.
+     */
+    protected IUniCommEvent getRegisteredCallback()
+    {
+        return registeredCallback;
+    }
+
+    /**
+     * Keeps a single callback; registering another replaces it. A null callback is refused, and
+     * unregister succeeds only for the callback currently held.
      */
     @Override
     public boolean devRegisterCallback(IUniCommEvent callbackPoint)
     {
-        return false;
+        if (callbackPoint == null)
+        {
+            return false;
+        }
+        registeredCallback = callbackPoint;
+        return true;
     }
 
     @Override
     public boolean devUnRegisterCallback(IUniCommEvent callbackPoint)
     {
-        return false;
+        if (callbackPoint == null || callbackPoint != registeredCallback)
+        {
+            return false;
+        }
+        registeredCallback = null;
+        return true;
     }
 
     @Override
